Entries in the equipment and training categories show a contact phone number, but it is only plain text. Someone who wants to ring the contact has to memorise or write down the number and key it in by hand, because a tap on that line does nothing more than a tap anywhere else on the row. Make the number on those entries open the phone's dialler with the number already filled in, and make the line look tappable. Entries without a usable number, and all other categories, should keep behaving as they do today, including while the list scrolls.

For "equipment" and "train" entries the adapter writes the phone number into idArtTaoTvTime behind the label "联系电话：", and that is all it does with it. A tap there counts as a tap on the row, which opens TaoCultureActivity with the article id. The number is on screen but the user cannot act on it, and that is the gap I want to close.

I considered following the booking pattern, with another listener that the hosting screen registers. Booking plausibly needs the screen to decide what happens next, but dialling does not: the number is in the entry and the system dialler does the rest. ArtDetailFragment already sets a booking listener on this adapter, and a second one would leave the line inert until that screen is changed too. The adapter already holds a context and starts an activity for the row, so I start the dialler from here. I use ACTION_DIAL rather than ACTION_CALL, since it needs no call permission and leaves the user to check the number and press call.

The main trap is view recycling. The same TextView carries a duration for "play" entries, such as "时长：90分钟", and a phone number for the other two categories. If an equipment row is recycled into a play row and nothing is undone, tapping the duration would dial the previous entry's contact. So each bind first clears the dial action, before the category is looked at, and only the two phone branches put it back. Clearing up front also covers a category that matches none of the branches.

Clearing takes more than passing null to setOnClickListener. That method makes the view clickable and does not reverse this when given null, and a clickable child consumes the touch. A recycled play row would then have a dead strip where its duration sits, with the tap never reaching the row. I therefore set clickable to false explicitly, and take the underline off in the same place so that the look and the behaviour cannot drift apart.

Take an equipment entry whose phone is "12345678". At present the line reads "联系电话：12345678" and a tap opens the article. Afterwards the text is identical but underlined, and a tap opens the dialler on tel:12345678. With "12345678#801" the hash matters: glued into a string and parsed, it would start a fragment and the extension could be lost. Uri.fromParts encodes it, so the whole value stays in the number part of the URI.

Some entries may have no number. If getPhone gives null, the label already ends in the word null, and String.valueOf yields that same word; an empty value or a remark such as "暂无" is equally undiallable. I require at least one digit before making the line tappable, which handles all of these with one check. Such a row keeps its present text, gets no underline, and passes its tap to the row. I do not try to validate or split the number, because the dialler lets the user correct it.

A device may also have no dialler, a tablet for example, and then startActivity throws ActivityNotFoundException. I catch that and perform the row's own click, so the tap opens the article just as it does now instead of crashing. The line is still underlined on such a device, which is slightly misleading, but I prefer that to querying the package manager on every bind.

A test should bind one holder first to an equipment entry with a number and then to a play entry, and check that the time view is neither clickable nor underlined the second time. It should also check that a train entry with "12345678" fires ACTION_DIAL with that number, that an entry with an empty phone leaves the view unclickable, and that a missing dialler falls through to the row click. The underline covers the label as well as the digits, which suits the behaviour, since the whole line responds to the tap.

@@ -3,13 +3,17 @@
  * whose labels depend on the entry's category, and an order view. Tapping the row opens
  * TaoCultureActivity with the article id. Tapping the order view hands the same id to the listener
  * registered through setOnBookClickListener, so the hosting screen decides how booking proceeds.
+ * Tapping the phone line of an "equipment" or "train" entry opens the dialler with its number.
  * The list is held by reference: refreshData replaces it and loadMoreData appends to it, and each
  * is followed by a full rebind.
  */
 package briviza.adapter.art;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -66,6 +70,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Glide.with(context).load(list.get(position).getCover()).apply(GlideUtils.options).into(holder.idArtTaoIv);
         holder.idArtTaoTvTitle.setText(list.get(position).getTitle());
+        // A recycled row may still dial the number of the entry it showed before.
+        clearDial(holder.idArtTaoTvTime);
         // Three categories are handled. "play" fills team, duration in minutes, price and
         // organisation. "equipment" and "train" both reuse the team and time views for a contact
         // name and a phone number. Any other category sets none of the four lines, so they keep
@@ -78,11 +84,13 @@
         } else if (list.get(position).getCategory_name().equals("equipment")) {
             holder.idArtTaoTvTeam.setText("联系人：" + list.get(position).getContact());
             holder.idArtTaoTvTime.setText("联系电话：" + list.get(position).getPhone());
+            bindDial(holder, String.valueOf(list.get(position).getPhone()));
             holder.idArtTaoTvPrice.setText("参考价格：" + list.get(position).getPrice() + "元");
             holder.idArtTaoTvOrg.setText("所属机构：" + list.get(position).getOrg());
         } else if (list.get(position).getCategory_name().equals("train")) {
             holder.idArtTaoTvTeam.setText("联系人：" + list.get(position).getContact());
             holder.idArtTaoTvTime.setText("联系电话：" + list.get(position).getPhone());
+            bindDial(holder, String.valueOf(list.get(position).getPhone()));
             holder.idArtTaoTvPrice.setText("参考价格：" + list.get(position).getPrice() + "元");
             holder.idArtTaoTvOrg.setText("所属机构：" + list.get(position).getOrg());
         }
@@ -128,6 +136,38 @@
         this.onBookClickListener = onBookClickListener;
     }
 
+    /**
+     * Underlines the time view and lets a tap on it open the dialler with the given number. A
+     * value without any digit is not a number, so the view then stays part of the row.
+     */
+    private void bindDial(final ViewHolder holder, final String phone) {
+        if (!phone.matches(".*[0-9].*")) {
+            return;
+        }
+        TextView view = holder.idArtTaoTvTime;
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes characters such as '#', which would otherwise cut the number.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialler on this device: treat the tap as a tap on the row.
+                    holder.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    private void clearDial(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(null);
+        // A null listener leaves the view clickable, which would keep taps from the row.
+        view.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
